Saving an ID photo writes three copies: the fitted standard photo, a capture of the photo wall, and the AI-generated photo. Today any exception, such as a failed AI request, ends the task halfway. The loading indicator then stays up and no message appears. When a copy is missing, the user still sees "saved successfully". A failed wall capture even asks the user to pick a half-body photo they have already picked. Each copy should be attempted on its own, and the loading indicator should always close. The final message should say truthfully whether all, some or none of the copies were saved.

The task runs on a worker thread and makes three saves in a row. Each save builds a File under the ".idphoto" app directory with a time-stamped name, writes the bitmap as PNG with FileUtils.saveBitmap, and hands the path to FileUtils.saveImageToGallery. The order is the standard copy, then the photo wall capture, then the first image decoded from textToImage. Only a null input bitmap has its own path. That path hides the loading indicator and shows "请选择一张半身照" before anything is written. Every other path that does not throw reaches the final runnable, which dismisses the loading indicator and shows R.string.customtoast_save_suc.

The weakness is that nothing in run() catches anything, and the dismissal happens only in that last runnable. textToImage is a network call and is the likeliest step to fail. If it throws, the two earlier copies are already on disk, but the exception leaves run() before the final runOnUiThread. The activity keeps its loading indicator with no message. The exception probably surfaces in the executor as an uncaught error. The same happens if fitBitmapInBounds, decodeBase64ToBitmap or one of the FileUtils calls throws. The success toast is also unconditional. The comment above it says success is reported even when the view capture or the AI result gave no file, so the message cannot be trusted.

There is a second oddity in the capture branch. When getBitmapFromView returns null, the code posts HalfBodyToastTask. By that point the input bitmap is known to be non-null, so a half-body photo has been chosen. The prompt blames the user for a rendering problem, and the success toast then follows it once the AI step is done.

I want each of the three copies to be an independent step that either counts as saved or does not. A single outcome at the end should then dismiss the loading indicator in every case and pick its message from the count. The save sequence is written out three times almost identically. That makes it the natural thing to pull into one private static helper, saveCopy(Bitmap). It returns false for a null bitmap, writes the PNG and checks the file. It also keeps the existing naming: the ".jpg" time-stamped file name for a PNG payload, and System.currentTimeMillis() + ".jpg" for the gallery name. Those names may already be relied on by whatever reads the gallery, so I leave them alone.

FileUtils.saveBitmap gives no result that the current code uses, and I should not assume it returns one. The helper therefore judges success from the file itself: the file must exist and have a non-zero length after the write. Only then does it copy the file to the gallery. This assumes saveBitmap writes synchronously, which it probably does, since the next line already passes the path on. A null from decodeBase64ToBitmap is now handled too. Before, it went straight into saveBitmap, and what happens then depends on FileUtils.

Around each step I put a try with catch (Exception e), which Java allows even though none of these calls declares a checked exception. A finer catch list is an alternative, but the code never shows which exceptions these helpers raise. The point is that one failed copy must not cost the others or the final message. The AI step is wrapped together with its decode, so a malformed Base64 string lands in the same catch. Doing that means re-indenting the textToImage if/else inside the try. Its arguments and the tempImagePath/getCurrentPath choice stay as they are. The originalBase64 declaration moves inside the try because nothing outside uses it.

I also considered putting one try/finally around the whole of run() so the loading indicator is always dismissed. That fixes the stuck indicator but still lets one failure skip the later copies, and it still cannot tell the user what actually happened. Per-step catches with a counter cover both concerns for little extra code.

The ending goes into a postResult(int) method that posts one runnable through activity.runOnUiThread. The runnable always calls dismissLoading. If all three copies were saved, it shows the existing customtoast_save_suc string. If none were, it shows "保存失败，请重试". Otherwise it shows "已保存" + saved + "张，" + (COPY_COUNT - saved) + "张保存失败", where COPY_COUNT is a private constant of 3. I write the new messages as literals because the file already shows a hard-coded Chinese toast. I drop the HalfBodyToastTask call in the capture branch, since the final message now accounts for a missing capture. The null-input early return keeps its half-body toast, because there the prompt is correct.

Take a selected bitmap, a working wall view, and a textToImage call that throws. Today the standard and capture copies reach the gallery, the exception escapes run(), the loading indicator stays visible, and no toast appears. With the new lines, saved is 2 when the catch absorbs the exception. postResult(2) then dismisses the loading indicator and shows "已保存2张，1张保存失败". For a second case, take a null getBitmapFromView and a working AI call. Today the user sees "请选择一张半身照" and then the success toast. Now the capture step counts nothing, the standard and AI copies count 2, and the same partial message appears with no half-body prompt.

The header comment needs updating. It has to describe the independent steps, the loading indicator that is always dismissed, and the three possible final messages. The inline comments that promised success despite missing files, and the half-body toast for a null capture, also need rewording to match the new behaviour. The comment about PNG quality moves into the helper with the saveBitmap call it describes. The size handling does not change: the standard copy is still fitted to the selected IDPhotoSize and the capture to type 9999.

Callers only construct the task with the activity and a bitmap and hand it to TaskExecutor. The public constructor and fields stay the same, so they need no change. One difference a caller might notice is that run() no longer throws out of these steps. Anything that relied on an executor-level failure would no longer see it, though nothing suggests such handling exists.

A test should cover four things. First, a textToImage that throws still leads to dismissLoading and the two-of-three message. Second, a null view capture produces no half-body toast and counts as one missing copy. Third, a Base64 string that decodes to null, or an empty result array, leaves the AI copy unsaved without an exception. Fourth, a run where all three succeed still shows customtoast_save_suc exactly once, and a null input bitmap still returns early with the half-body toast and writes nothing.

@@ -2,9 +2,11 @@
  * Saves an ID photo in up to three forms. Each is written to the app's .idphoto directory and then
  * copied to the gallery: the given bitmap fitted to the selected ID size, a capture of the photo
  * wall view, and the first image returned by the AI client's textToImage call. A null input bitmap
- * stops the task at once with the half-body toast, before anything is saved. All view work, such
- * as hiding the loading indicator and showing toasts, is posted through runOnUiThread. A final
- * toast reports success.
+ * stops the task at once with the half-body toast, before anything is saved. Each form is attempted
+ * on its own, so a failure in one, including an exception from the AI call, does not stop the
+ * others and never leaves the loading indicator showing. All view work, such as hiding the loading
+ * indicator and showing toasts, is posted through runOnUiThread. A final toast reports success only
+ * when all three forms were saved; otherwise it says how many were saved, or that nothing was.
  */
 package app.photo.task;
 
@@ -50,63 +52,100 @@
             });
             return;
         }
+        int saved = 0;
         // The size type is the activity's selected ID-photo index, and the bitmap is scaled to fit
         // within that size's pixel bounds.
-        IDPhotoSize standardSize = IDPhotoSize.getByType(ctx.idPhotoSize.getIndex());
-        Bitmap standardBmp = ImageUtils2.fitBitmapInBounds(bitmap, standardSize.getWidthPixel(), standardSize.getHeightPixel());
-        File standardFile = new File(FileUtils.getExternalAppDir(".idphoto"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-        // The quality of 100 has no effect for PNG, which is lossless.
-        FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, standardBmp, standardFile.getAbsolutePath());
-        FileUtils.saveImageToGallery(standardFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
-
-        // The second copy is whatever the photo wall view currently draws. If that gives null, the
-        // half-body toast is posted, but the task still goes on to the AI step and the final
-        // success toast.
-        Bitmap displayBmp = ctx.photoWallView.getBitmapFromView();
-        if (displayBmp == null) {
-            ctx.runOnUiThread(new HalfBodyToastTask(ctx));
-        } else {
-            // The view capture is fitted to the bounds of IDPhotoSize type 9999 rather than to the
-            // selected size.
-            IDPhotoSize screenSize = IDPhotoSize.getByType(9999);
-            Bitmap screenBmp = ImageUtils2.fitBitmapInBounds(displayBmp, screenSize.getWidthPixel(), screenSize.getHeightPixel());
-            File screenFile = new File(FileUtils.getExternalAppDir(".idphoto"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-            FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, screenBmp, screenFile.getAbsolutePath());
-            FileUtils.saveImageToGallery(screenFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        try {
+            IDPhotoSize standardSize = IDPhotoSize.getByType(ctx.idPhotoSize.getIndex());
+            Bitmap standardBmp = ImageUtils2.fitBitmapInBounds(bitmap, standardSize.getWidthPixel(), standardSize.getHeightPixel());
+            if (saveCopy(standardBmp)) {
+                saved++;
+            }
+        } catch (Exception e) {
+            // Left uncounted; the final toast reports the missing copy.
         }
 
-        String[] originalBase64;
+        // The second copy is whatever the photo wall view currently draws. If that gives null, this
+        // copy is counted as not saved and the task goes on to the AI step.
+        try {
+            Bitmap displayBmp = ctx.photoWallView.getBitmapFromView();
+            if (displayBmp != null) {
+                // The view capture is fitted to the bounds of IDPhotoSize type 9999 rather than to the
+                // selected size.
+                IDPhotoSize screenSize = IDPhotoSize.getByType(9999);
+                Bitmap screenBmp = ImageUtils2.fitBitmapInBounds(displayBmp, screenSize.getWidthPixel(), screenSize.getHeightPixel());
+                if (saveCopy(screenBmp)) {
+                    saved++;
+                }
+            }
+        } catch (Exception e) {
+            // Left uncounted; the final toast reports the missing copy.
+        }
+
         // With no tempImagePath (null or empty), the source is ctx.getCurrentPath(9, true);
         // otherwise the temp path is sent. Both calls pass the selected size's width and height
-        // and the colour hex of the selected tab.
-        if (TextUtils.isEmpty(((AllPicEditPanel) ctx.presenter).tempImagePath)) {
-            originalBase64 = AiApiClient.getInstance().textToImage(
-                    AllPicEditPanel.getIdPhotoWidth(ctx.idPhotoSize.getIndex()),
-                    AllPicEditPanel.getIdPhotoHeight(ctx.idPhotoSize.getIndex()),
-                    ctx.getCurrentPath(9, true),
-                    ((AllPicEditPanel) ctx.presenter).getColorHex(((AllPicEditPanel) ctx.presenter).selectedTab));
-        } else {
-            originalBase64 = AiApiClient.getInstance().textToImage(
-                    AllPicEditPanel.getIdPhotoWidth(ctx.idPhotoSize.getIndex()),
-                    AllPicEditPanel.getIdPhotoHeight(ctx.idPhotoSize.getIndex()),
-                    ((AllPicEditPanel) ctx.presenter).tempImagePath,
-                    ((AllPicEditPanel) ctx.presenter).getColorHex(((AllPicEditPanel) ctx.presenter).selectedTab));
+        // and the colour hex of the selected tab. An exception from the request or from decoding
+        // its result only costs the AI copy.
+        try {
+            String[] originalBase64;
+            if (TextUtils.isEmpty(((AllPicEditPanel) ctx.presenter).tempImagePath)) {
+                originalBase64 = AiApiClient.getInstance().textToImage(
+                        AllPicEditPanel.getIdPhotoWidth(ctx.idPhotoSize.getIndex()),
+                        AllPicEditPanel.getIdPhotoHeight(ctx.idPhotoSize.getIndex()),
+                        ctx.getCurrentPath(9, true),
+                        ((AllPicEditPanel) ctx.presenter).getColorHex(((AllPicEditPanel) ctx.presenter).selectedTab));
+            } else {
+                originalBase64 = AiApiClient.getInstance().textToImage(
+                        AllPicEditPanel.getIdPhotoWidth(ctx.idPhotoSize.getIndex()),
+                        AllPicEditPanel.getIdPhotoHeight(ctx.idPhotoSize.getIndex()),
+                        ((AllPicEditPanel) ctx.presenter).tempImagePath,
+                        ((AllPicEditPanel) ctx.presenter).getColorHex(((AllPicEditPanel) ctx.presenter).selectedTab));
+            }
+            // Only the first returned Base64 string is decoded and saved. A null or empty array, or a
+            // string that decodes to no bitmap, leaves this copy unsaved without error.
+            if (originalBase64 != null && originalBase64.length != 0) {
+                if (saveCopy(ImageUtils2.decodeBase64ToBitmap(originalBase64[0]))) {
+                    saved++;
+                }
+            }
+        } catch (Exception e) {
+            // Left uncounted; the final toast reports the missing copy.
         }
-        // Only the first returned Base64 string is decoded and saved. A null or empty array skips
-        // this save without error.
-        if (originalBase64 != null && originalBase64.length != 0) {
-            Bitmap originalResultBmp = ImageUtils2.decodeBase64ToBitmap(originalBase64[0]);
-            File originalFile = new File(FileUtils.getExternalAppDir(".idphoto"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
-            FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, originalResultBmp, originalFile.getAbsolutePath());
-            FileUtils.saveImageToGallery(originalFile.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        // Always reached once a bitmap was given, so the loading indicator is dismissed in every
+        // case and the toast reflects how many copies were really saved.
+        postResult(saved);
+    }
+
+    private static final int COPY_COUNT = 3;
+
+    // Writes one copy to the .idphoto directory and, only if a non-empty file results, copies it to
+    // the gallery. Returns whether the copy was saved.
+    private static boolean saveCopy(Bitmap bmp) {
+        if (bmp == null) {
+            return false;
         }
-        // Reached whenever no earlier step threw, so success is reported even if the view capture
-        // or the AI result gave no file.
-        ctx.runOnUiThread(new Runnable() {
+        File file = new File(FileUtils.getExternalAppDir(".idphoto"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+        // The quality of 100 has no effect for PNG, which is lossless.
+        FileUtils.saveBitmap(Bitmap.CompressFormat.PNG, 100, bmp, file.getAbsolutePath());
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        FileUtils.saveImageToGallery(file.getAbsolutePath(), System.currentTimeMillis() + ".jpg");
+        return true;
+    }
+
+    private void postResult(final int saved) {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 activity.activityHelper.dismissLoading();
-                ToastHelper.showToast(activity.mContext.getResources().getString(R.string.customtoast_save_suc));
+                if (saved == COPY_COUNT) {
+                    ToastHelper.showToast(activity.mContext.getResources().getString(R.string.customtoast_save_suc));
+                } else if (saved == 0) {
+                    ToastHelper.showToast("保存失败，请重试");
+                } else {
+                    ToastHelper.showToast("已保存" + saved + "张，" + (COPY_COUNT - saved) + "张保存失败");
+                }
             }
         });
     }
